The label-switch test on the course detail page gives both courses a comment, but it passes as soon as the second course's comment appears. It should also fail when the first course's comment is still listed, so that mixed comment lists are caught.

The test seeds "冲刺班讲得透" on course 101 and "音频课很方便" on course 104, opens 101 and taps the label of the other course. Its last wait looks for any CommentFragment whose view contains "音频课很方便" and stops there. The text seeded on 101 is never looked for, so the test proves that the second course's comment arrives, not that the page shows only that course's own comments.

Take a page that appends on reload and ends up with both texts in the list. The present condition is true at once and the test passes. With the stricter condition, the first half is true but the half that wants "冲刺班讲得透" absent is false, so the wait is never satisfied and the test fails, as it should. A page that lists only "音频课很方便" satisfies both.

Absence alone is weak evidence: if the first comment never loaded, it would be missing after the tap for the wrong reason. I therefore also wait for "冲刺班讲得透" before tapping the label. That relies on the comment tab loading with the page it opens on, which is probably so, since the test already expects it to load after the switch without selecting the tab; a run still has to confirm it.

The same fragment search is now needed three times, so it belongs in one small private helper that takes the activity and the text. It keeps looking through every attached fragment, because the comment fragment may be replaced on the switch, and it keeps the null check on the view. I put presence and absence in a single wait rather than asserting absence right after it, because an old fragment may linger briefly while its replacement loads, and that should not fail the test. What must hold is the settled state: the second comment is there and the first is gone.

@@ -256,6 +256,9 @@
         comment(101, "冲刺班讲得透");
         comment(104, "音频课很方便");
         CourseInfoActivity activity = openCourse("101");
+        // The first course's comment must be on the page before the tap; otherwise its absence
+        // afterwards would prove nothing.
+        waitFor(() -> commentShown(activity, "冲刺班讲得透"));
         // 高考数学冲刺班's labels: itself and 数学思维音频课
         androidx.recyclerview.widget.RecyclerView labels = activity.findViewById(R.id.course_label_rel);
         // The label list needs a layout pass before its rows exist as child views that findText
@@ -265,11 +268,18 @@
         // The label tap reloads this same activity with the other course; no new page is started,
         // so the title of the activity already open is watched.
         waitFor(() -> "数学思维音频课".equals(((TextView) activity.findViewById(R.id.title_txt)).getText().toString()));
+        // Both halves are waited for together: the second course's comment has come and the first
+        // course's has gone, so a list that mixes the two does not pass.
+        waitFor(() -> commentShown(activity, "音频课很方便") && !commentShown(activity, "冲刺班讲得透"));
+    }
+
+    /** Whether a comment tab of the page shows a comment with this text. */
+    private static boolean commentShown(CourseInfoActivity activity, String content) {
         // The comment fragment may be replaced when the course changes, so every fragment is
-        // searched for one whose view shows the second course's comment.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+        // searched rather than one kept from before.
+        return activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof www.baijiayun.module_common.comment.ui.CommentFragment && f.getView() != null
-                        && findText(f.getView(), "音频课很方便") != null));
+                        && findText(f.getView(), content) != null);
     }
 
     /** A comment on a course, as api/app/storeComment keeps it. */
